WebActionOpenNativeApp repeats its five constructor properties by hand in equals, hashCode and toString. Anyone who adds or renames a property has to update every copy, and forgetting one compiles silently, so two different actions could compare as equal or print incompletely. The comment over hashCode is also misleading about what a null deeplink does to the result. The properties should be stated once for all three purposes. Equality results, hash values and the printed text must stay exactly as they are, and existing callers must keep working. Newly available public members are acceptable.

The class takes deeplink, packageName, fallbackAction, accessibilityLabel and type in its primary constructor, and then names all five again in equals, in hashCode and in toString. None of these three methods does anything specific to opening a native app. Each one only walks the property list in declaration order, so the list is maintained in three extra places for no gain.

The cost appears when the list changes. If someone adds a sixth property and misses the comparison in equals, the code still compiles, and two actions that differ only in that property count as equal. The same slip in toString hides the property from any printed action. The comment over hashCode adds confusion of its own. It says that two actions differing only by a null deeplink differ only through the later fields, but in that case the later fields are identical, and the difference comes from the seed.

Making this a data class fits because the handwritten methods already follow the rules Kotlin uses for generated ones. Kotlin compares the primary constructor properties with null-safe equality after a type check. It combines their hashes with the multiplier 31 in declaration order, counting null as 0, and it prints the class name followed by name=value pairs separated by a comma and a space. The identity check at the top of equals is present in the generated version too. All five values are already val parameters of the primary constructor, so the class needs only the data modifier.

I considered keeping the methods and feeding them from a shared list of property values. That would still leave a handwritten list to maintain, and it would allocate a collection for each comparison or hash. Generated methods remove the list altogether. I am leaving the Parcel code alone, because the order of its reads and writes is a contract of its own, as the header comment explains. The header will say that a new field has to go into both the primary constructor and the Parcel code, since only the first of these feeds the generated methods.

Take an action with a null deeplink, packageName "a", no fallbackAction, no accessibilityLabel and type "b". The present hashCode starts at 0, moves to 97 after packageName, then to 3007 and 93217 across the two nulls, and ends at 2889825. The generated version gives the same number. Both versions of toString print WebActionOpenNativeApp(deeplink=null, packageName=a, fallbackAction=null, accessibilityLabel=null, type=b). Changing only the deeplink to "c" gives 94318404 before and after, which also shows why the old comment misleads: the two hashes differ although every later field is the same.

A deeplink that is an empty string has the hash 0, just like null, so two actions differing only in that way share a hash code yet are not equal. That is legal for hash-based collections, and it holds in both versions. A fallbackAction is compared and hashed through its own equals and hashCode, so nested actions keep whatever equality they have today.

Callers gain something from this: a data class also exposes a copy function and component functions for destructuring. They add to the public surface and take nothing away, and the primary constructor keeps its parameters and their order. One consequence is that the order of the constructor properties now also fixes the component positions, so reordering them later would matter to any code that destructures an action. Generated methods also ignore properties declared in the class body, so the class needs a short comment telling the next maintainer to keep fields in the constructor.

A test should pin the two hash values and the printed text above, because they show that the generated code matches the old methods. It should also build pairs that differ in exactly one of the five properties, including null against non-null for the three nullable ones, and check that each pair is unequal. A pair with equal values in separate instances should compare equal and share a hash code.

@@ -3,13 +3,19 @@
  * accessibility label and a type, and passes them through a Parcel. The five writes in
  * writeToParcel and the five reads in the Parcel constructor share one order, so changing one
  * without the other shifts every later field. CREATOR rebuilds instances through that constructor.
+ * A new field therefore goes into the primary constructor and into both of these Parcel lists.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class WebActionOpenNativeApp(
+/**
+ * equals, hashCode and toString are generated from the primary constructor properties, in the
+ * order they are declared. Keep every field there: a property declared in the class body would be
+ * left out of all three.
+ */
+data class WebActionOpenNativeApp(
     val deeplink: String?,
     val packageName: String,
     val fallbackAction: WebAction?,
@@ -37,34 +43,6 @@
         writeString(type)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WebActionOpenNativeApp) return false
-        if (deeplink != other.deeplink) return false
-        if (packageName != other.packageName) return false
-        if (fallbackAction != other.fallbackAction) return false
-        if (accessibilityLabel != other.accessibilityLabel) return false
-        if (type != other.type) return false
-        return true
-    }
-
-    /**
-     * A null deeplink seeds the result with 0, so two actions that differ only by one null
-     * deeplink differ only through the later fields.
-     */
-    override fun hashCode(): Int {
-        var result = deeplink?.hashCode() ?: 0
-        result = 31 * result + packageName.hashCode()
-        result = 31 * result + (fallbackAction?.hashCode() ?: 0)
-        result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "WebActionOpenNativeApp(deeplink=$deeplink, packageName=$packageName, fallbackAction=$fallbackAction, accessibilityLabel=$accessibilityLabel, type=$type)"
-    }
-
     companion object CREATOR : Parcelable.Creator<WebActionOpenNativeApp> {
         override fun createFromParcel(parcel: Parcel) = WebActionOpenNativeApp(parcel)
         override fun newArray(size: Int) = arrayOfNulls<WebActionOpenNativeApp?>(size)
